The test helper can tell whether a screen draws a given text, but not where. Joining the drawn strings into one line keeps the words and drops the x, y and anchor that each draw call passes, even though the helper's own graphics receive them. A menu or score test therefore cannot check which row an entry sits on, whether two strings line up, or how a label is anchored. Tests need a way to read each string a paint method draws together with its place, in drawing order. The current text form must keep giving exactly what it gives today.

Today `shown` paints a screen through an anonymous `TextGraphics` whose `drawString` appends `s` and a `'|'` to a `StringBuffer`. The `x`, `y` and `anchor` arguments reach that override and are thrown away. The class comment even says the graphics hand each string "with its place" to `drawString`. So the information is there at the one point where text comes in, and the helper's public surface just never passes it on.

That is enough for assertions like the menu test's `contains("|Restart|")`, but not for anything about layout. Take a menu that draws "Play" at (88, 60) and "Scores" at (88, 80), both with anchor 17 (HCENTER | TOP). Today `shown` returns "|Play|Scores|". A test cannot learn from this that "Scores" is one row below "Play", or that both are centred on the same x. It also cannot tell two draws of the same word apart, say a title and a highlighted copy.

The natural cure is to keep every draw call as a small value: the text, its x, its y and its anchor, in drawing order. I add a static nested class `Drawn` with four public final fields and a package-private constructor. It is plain data, so callers read it directly. A list of these is the primary record of what a paint method draws, and `drawn(screen, method)` builds that list with the same kind of anonymous `TextGraphics` that `shown` uses now, passing through `paint` as before.

I could instead widen the joined string to something like "|Play@88,60|". That would break every existing `contains` check, or it would need a second string format that tests then have to parse back into numbers. Returning `int[]` triples would lose the text and the anchor. A small typed record is clearer and costs only a few lines. Tests that only want words keep the string form.

To keep the two views from drifting apart, `shown` becomes a thin layer over `drawn`. It starts from "|" and, for each recorded draw, appends the text and a '|'. The result is the same as today, character for character. In the example above it is still "|Play|Scores|", and a screen that draws nothing still gives "|". Nothing about `shown`'s signature or exceptions changes: it still declares `throws Exception`, and an exception from the reflective `paint` call still propagates the same way. The `StringBuffer` is now only local, so it no longer needs to be final.

Most layout checks start by finding one string, so I also add `where(screen, method, text)`. It walks the list and returns the first `Drawn` whose text equals the given one, or null if the screen never draws it. With the example menu, `where(game, "paint", "Scores")` gives y 80, x 88 and anchor 17. `where(game, "paint", "Quit")` gives null. Returning null rather than throwing fits how the helper is used elsewhere: `waitFor(Finder)` treats null as "not yet". So a test can wait until a string appears and get its place in one step, by passing a lambda that calls `where`.

On edge cases: comparison is exact with `equals`, matching how `shown` keeps the text unchanged. A string drawn twice gives its first place from `where`, while `drawn` keeps both in order for a test that cares. A null string passed to `drawString` would be stored as is. `where` calls `equals` on the text the caller asks for, so that cannot throw unless the caller passes null. Coordinates are recorded as the paint method passes them. If a screen translates the graphics origin first, these are offsets from that origin and not absolute screen pixels. The method comment makes no claim beyond "with its place", in line with the class comment.

Other changes follow from this. The list needs `java.util.ArrayList` and `java.util.List`, which go in with the existing `java.lang.reflect` imports, ahead of the `javax` group. `TextGraphics` itself stays as it is, and so do its abstract `drawString` and its no-op overrides. The anonymous subclass in the menu test that overrides only `drawString` keeps compiling, as does any direct call to `paint` with custom graphics. `drawn` is built on the same public `paint` method, so a missing method name still fails with the same reflective exception as before.

A test for this should pin down three things. First, that `shown` is unchanged for a real screen: the existing "|Restart|" check keeps passing. Second, that `drawn` on a known screen lists strings in the order `shown` joins them, with the same texts. Third, that `where` gives a non-null place for a string `shown` contains and null for one it lacks, and that the y values of two stacked menu entries differ as the layout intends.

I keep the new pieces next to `shown` and `paint` so that everything about reading drawn text sits in one stretch of the helper. Record stores, keys and the start and restart paths are untouched. The game tests that use those parts see no difference.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -184,6 +186,21 @@
         b[i + 3] = (byte) v;
     }
 
+    /** A string a screen drew, with the place and anchor it drew it at. */
+    public static class Drawn {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+
+        Drawn(String text, int x, int y, int anchor) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
+
     /** Graphics that draw nothing but hand each string, with its place, to drawString. */
     public abstract static class TextGraphics extends Graphics {
         public abstract void drawString(String s, int x, int y, int anchor);
@@ -198,13 +215,32 @@
 
     /** The strings the screen's drawing method draws, joined as "|a|b|..|". */
     public static String shown(Object screen, String method) throws Exception {
-        final StringBuffer text = new StringBuffer("|");
+        StringBuffer text = new StringBuffer("|");
+        for (Drawn d : drawn(screen, method)) {
+            text.append(d.text).append('|');
+        }
+        return text.toString();
+    }
+
+    /** The strings the screen's drawing method draws, in the order it draws them, each with its place. */
+    public static List<Drawn> drawn(Object screen, String method) throws Exception {
+        final List<Drawn> list = new ArrayList<Drawn>();
         paint(screen, method, new TextGraphics() {
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('|');
+                list.add(new Drawn(s, x, y, anchor));
             }
         });
-        return text.toString();
+        return list;
+    }
+
+    /** Where the screen's drawing method first draws the text, or null if it draws it nowhere. */
+    public static Drawn where(Object screen, String method, String text) throws Exception {
+        for (Drawn d : drawn(screen, method)) {
+            if (text.equals(d.text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Runs the screen's paint method of that name on the given graphics. */
